The inventory flow puts every hotel, room type, room, rate and accommodation into a single transaction, however many there are. A Corda network caps transaction size, so a large enough inventory cannot be issued at all. Please make large inventories issuable. Up to 500 states should still go out as one transaction; beyond that, several transactions of at most 500 states each are fine, in the same overall order. Nothing may be recorded until the whole inventory has passed contract verification and been signed. It is acceptable that a failure during finalisation leaves earlier transactions recorded. Callers should start the flow as they do now.

The present code creates one `TransactionBuilder`, adds the `Create` command to it, and then walks through `hotels`, `roomtypes`, `rooms`, `rates` and `accommodations`, adding one output state per element. That single builder is verified, signed and handed to `FinalityFlow`. Nothing in this sequence looks at how many outputs have accumulated, so the size of the transaction grows directly with the size of the inventory.

This matters because the maximum transaction size is a parameter of the Corda network and not something this flow can raise. Every output is serialised with its own data, its participants and its contract class name, so even small records add up. Once the total passes the limit, the transaction is rejected as a whole, and the caller's only remedy is to cut the lists up by hand and start the flow several times.

The outputs do not need to share a transaction for any reason I can find in this code. There are no inputs, each state is built only from its own element and `participantsToAdd`, and the one command covers all of them in the same way. Callers also issue an inventory that holds a single accommodation and four empty lists, so a transaction without hotels or rooms is already normal use. That makes splitting the outputs a natural answer.

I therefore collect all states into one list first and cut that list into runs of at most 500. The constant `MAX_OUTPUTS_PER_TRANSACTION` holds the number. Each run gets its own `TransactionBuilder` with the same notary and the same `txCommand`. Because the command requires only this node's key, the signature from `signInitialTransaction` is enough for each transaction, just as it is for the single one today.

The obvious alternative is one transaction per kind of inventory, since the code is already organised as five loops. I reject it for two reasons. It would turn a small mixed inventory into as many as five transactions, although one works well today, and it would not bound anything, because a long list of accommodations alone could still exceed the limit. Counting states across all kinds avoids both problems.

Another option is to measure the serialised size and fill each transaction up to the network's limit. That would be more exact, but it means serialising states only to weigh them and allowing for the overhead of attachments and signatures. A count is easy to predict and easy to test. The figure of 500 is a judgement: it should leave ample room for records of this kind, but it is no guarantee if a network sets an unusually low limit or a record carries very long text. In that case the constant is the one place to adjust.

Take an inventory of 20 hotels, 60 room types, 400 rooms, 120 rates and 600 accommodations, which is 1200 states. The present code puts all 1200 outputs into one transaction. The new code produces start positions 0, 500 and 1000, so it builds transactions of 500, 500 and 200 outputs. The first holds all hotels, room types and rooms plus 20 rates, the second holds the other 100 rates and 400 accommodations, and the third holds the last 200 accommodations. The overall order is still hotels, room types, rooms, rates, accommodations.

For a single accommodation, the range has the one start position 0 and `end` is 1, so there is one builder with one output, as there is now. At exactly 500 states there is still only position 0. At 501 there are positions 0 and 500, and the second transaction carries one output. Inventories up to the limit therefore keep being issued atomically in one transaction.

The entirely empty inventory needs some care. Today it yields a builder that has a command and no outputs, and that builder still goes through `toWireTransaction` and verification, where Corda should refuse it. With a plain range over `states.size` there would be no builders at all, and the flow would finish quietly as if it had issued something. Using `maxOf(states.size, 1)` as the end of the range keeps one builder without outputs, so the empty case takes the same route as before.

The real cost of splitting is atomicity. If each transaction were built, verified, signed and finalised in turn, a contract violation in the third one would surface after the first two had been recorded. I avoid that by completing each stage for all transactions before the next stage begins. Every transaction is verified, then every one is signed, and only then does the first one go to `FinalityFlow`. An inventory that breaks a contract rule still leaves nothing on the ledger.

A failure during finalisation itself can still leave the earlier transactions recorded, because Corda offers no way to commit several transactions together. The comment at that stage says so plainly. A caller who simply repeats the whole request after such a failure would issue the recorded part again, so it should first compare what is already in the vault. This applies only above 500 states, where a single transaction was at risk of being refused anyway.

Working stage by stage also suits the progress tracker. `VERIFYING_TRANSACTION`, `SIGNING_TRANSACTION` and `FINALISING_TRANSACTION` are each set once and in their usual order, instead of jumping back for every transaction. Each `FinalityFlow` gets its own result of `childProgressTracker()`, so a second run does not reuse a tracker that has already finished. The comment on that step speaks of a single tracker passed to `FinalityFlow`, so I reword it, and the description at the top of the file has to stop promising one transaction.

The finalising loop deserves attention because `subFlow` can suspend the flow, and whatever is live at that point goes into a checkpoint. An iterator over an `ArrayList` carries a modification count that may not survive being restored, so I loop over `signedTxs.indices` and keep only an integer position. I also copy outputs by index when filling a builder, which avoids `subList` views. For cutting the list I use a stepped range with `minOf`, because the `chunked` function needs Kotlin 1.2 and the project may well be on an earlier version.

One thing remains to be checked outside this flow: `BasicInventoryContract` now sees each transaction separately. A rule that compares outputs of different kinds within one transaction would behave differently above the limit, although the accommodation-only use suggests there is probably no such rule. A test should issue 501 states and find all of them in the vault, spread over two transactions with 500 and 1 outputs. A second test should issue exactly 500 and find a single transaction, and a third should place a state that violates the contract after position 500 and confirm that nothing is recorded. The empty inventory should be pinned too, so that it keeps failing instead of passing silently.

@@ -1,10 +1,11 @@
 /*
- * Issues hotel inventory onto the ledger in one Corda transaction. Each hotel, room type, room,
- * rate and accommodation passed in is wrapped in its matching state, with the running node's first
- * legal identity as sole participant, and added as an output governed by BasicInventoryContract. A
- * single Create command, keyed to that same identity, covers every output. The transaction is then
- * checked against contract rules locally, signed by the node, and handed to FinalityFlow for
- * notarisation and recording, with the progress tracker advanced at each stage.
+ * Issues hotel inventory onto the ledger. Each hotel, room type, room, rate and accommodation
+ * passed in is wrapped in its matching state, with the running node's first legal identity as sole
+ * participant, and added as an output governed by BasicInventoryContract. The outputs go into one
+ * Corda transaction, or into several when there are too many for one, and each transaction carries
+ * a Create command keyed to that same identity. All transactions are checked against contract rules
+ * locally and signed by the node before the first is handed to FinalityFlow for notarisation and
+ * recording, with the progress tracker advanced at each stage.
  */
 package com.fenrinex.hrs.flow
 
@@ -21,6 +22,7 @@
 import com.fenrinex.hrs.data.state.RoomState
 import com.fenrinex.hrs.data.state.RoomTypeState
 import net.corda.core.contracts.Command
+import net.corda.core.contracts.ContractState
 import net.corda.core.flows.CollectSignaturesFlow
 import net.corda.core.flows.FinalityFlow
 import net.corda.core.flows.FlowLogic
@@ -42,6 +44,12 @@
     ) : FlowLogic<Unit>() {
 
         companion object {
+            /**
+             * Most output states placed in one transaction. It keeps a large inventory below the
+             * maximum transaction size set by the network.
+             */
+            private const val MAX_OUTPUTS_PER_TRANSACTION = 500
+
             object GENERATING_TRANSACTION : ProgressTracker.Step("Generating transaction based on new Accumulator.")
             object VERIFYING_TRANSACTION : ProgressTracker.Step("Verifying contract constraints.")
             object SIGNING_TRANSACTION : ProgressTracker.Step("Signing transaction with our private key.")
@@ -54,8 +62,8 @@
             }
 
             /**
-             * The child tracker returned here is the one passed into FinalityFlow in call(), so
-             * finality progress shows beneath this step.
+             * call() takes a child tracker from here for each transaction it passes to
+             * FinalityFlow, so the finality progress of each one shows beneath this step.
              */
             object FINALISING_TRANSACTION : ProgressTracker.Step("Obtaining notary signature and recording transaction.") {
                 override fun childProgressTracker() = FinalityFlow.tracker()
@@ -91,70 +99,52 @@
             // The command requires only this node's key, so the signature added by
             // signInitialTransaction is enough to satisfy it.
             val txCommand = Command(create, participantsToAdd.map { it.owningKey })
-            // The notary fixed here is the one single() picked from the network map; that call
-            // throws unless exactly one notary is known.
-            val txBuilder = TransactionBuilder(notary).addCommand(txCommand)
 
-            // Outputs are added as hotels, room types, rooms, rates, then accommodations; an empty
-            // list adds no outputs of that kind.
-            hotels.forEach {
-                val state = HotelState(
-                        it,
-                       participantsToAdd
-                )
-                // The contract class name ties each output to BasicInventoryContract, whose rules
-                // are run by the verify() call further down.
-                txBuilder.addOutputState(state, BasicInventoryContract::class.java.name)
+            // States are collected as hotels, room types, rooms, rates, then accommodations; an
+            // empty list adds no states of that kind.
+            val states = mutableListOf<ContractState>()
+            hotels.mapTo(states) { HotelState(it, participantsToAdd) }
+            roomtypes.mapTo(states) { RoomTypeState(it, participantsToAdd) }
+            rooms.mapTo(states) { RoomState(it, participantsToAdd) }
+            rates.mapTo(states) { RateState(it, participantsToAdd) }
+            accommodations.mapTo(states) { AccommodationState(it, participantsToAdd) }
+
+            // One builder per run of states. maxOf keeps a single builder without outputs for an
+            // empty inventory, so that it still goes through verification.
+            val txBuilders = (0 until maxOf(states.size, 1) step MAX_OUTPUTS_PER_TRANSACTION).map { start ->
+                // The notary fixed here is the one single() picked from the network map; that call
+                // throws unless exactly one notary is known.
+                val txBuilder = TransactionBuilder(notary).addCommand(txCommand)
+                val end = minOf(start + MAX_OUTPUTS_PER_TRANSACTION, states.size)
+                for (index in start until end) {
+                    // The contract class name ties each output to BasicInventoryContract, whose
+                    // rules are run by the verify() call further down.
+                    txBuilder.addOutputState(states[index], BasicInventoryContract::class.java.name)
+                }
+                txBuilder
             }
-
-            roomtypes.forEach {
-                val state = RoomTypeState(
-                        it,
-                        participantsToAdd
-                )
-                txBuilder.addOutputState(state, BasicInventoryContract::class.java.name)
-            }
-
-            rooms.forEach {
-                val state = RoomState(
-                        it,
-                        participantsToAdd
-                )
-                txBuilder.addOutputState(state, BasicInventoryContract::class.java.name)
-            }
-
-            rates.forEach {
-                val state = RateState(
-                        it,
-                        participantsToAdd
-                )
-                txBuilder.addOutputState(state, BasicInventoryContract::class.java.name)
-            }
-
-            accommodations.forEach {
-                val state = AccommodationState(
-                        it,
-                        participantsToAdd
-                )
-                txBuilder.addOutputState(state, BasicInventoryContract::class.java.name)
-            }
-
 
             // Stage 2.
             progressTracker.currentStep = VERIFYING_TRANSACTION
-            // Verify that the transaction is valid.
-            txBuilder.toWireTransaction(serviceHub).toLedgerTransaction(serviceHub).verify()
+            // Verify that every transaction is valid before any of them is signed.
+            txBuilders.forEach {
+                it.toWireTransaction(serviceHub).toLedgerTransaction(serviceHub).verify()
+            }
 
             // Stage 3.
             progressTracker.currentStep = SIGNING_TRANSACTION
-            // Sign the transaction.
-            val signedTx = serviceHub.signInitialTransaction(txBuilder)
+            // Sign the transactions.
+            val signedTxs = txBuilders.map { serviceHub.signInitialTransaction(it) }
 
             // Stage 4.
             progressTracker.currentStep = FINALISING_TRANSACTION
-            // The transaction has already been signed and verified locally by this point, and
-            // FinalityFlow obtains the notary signature and records it.
-            subFlow(FinalityFlow(signedTx, FINALISING_TRANSACTION.childProgressTracker()))
+            // All transactions have already been signed and verified locally by this point, and
+            // FinalityFlow obtains the notary signature and records them one after the other. If
+            // one fails here, those before it stay recorded.
+            // The loop runs over indices so that no list iterator is held while subFlow suspends.
+            for (index in signedTxs.indices) {
+                subFlow(FinalityFlow(signedTxs[index], FINALISING_TRANSACTION.childProgressTracker()))
+            }
         }
     }
 }
